The confirmation screen shown after a feature change assumes that every part of the response is filled in. When the confirmation number or the confirmation email is missing or blank, its label still stands there with nothing beside it, which looks like a failure to load. When the response carries no primary button, the button is still enabled, and tapping it crashes. The screen should show only what the response contains: no label without its value, no gap for a blank text, and no live button without an action. Complete responses must look and behave as today.

The screen copies the response straight onto its views. setDataOnUi calls setText on six text views with whatever the model's getters return, then sets the header and footer, then calls primaryButton.setEnabled(true). Nothing there asks whether a value arrived. That is fine for a full response, but a partial one produces a screen that says less than it seems to, and a button that promises something it cannot do.

The text problem is mildest to describe and most likely to confuse. Suppose getConfmLbl returns "Confirmation number" and getConfirmationNo returns null. Under the present lines the label view reads "Confirmation number" and the value view is empty, so the customer sees a heading with nothing next to it, right after changing their features. The email pair, lblTxtConfEmail and displayTxtConfEmail, behaves the same way. A person reading that cannot tell whether the change failed or the number is still coming.

The button problem is harsher. buttonClick passes screenModel.getPrimaryButton() to the dispatcher and, in the same call, dereferences it for getRequestInfo(). The comment above it says outright that the button must be non-null, yet setDataOnUi enables primaryButton without looking. With a null primary button, the tap throws a NullPointerException before submitMapWithDefaultHandler is even entered.

I treat both as one question: does the screen present only what the response supplies? For the texts, the natural unit is not the single view but the label together with its value. A label exists only to introduce its value, so when the value is blank the label has to go too. The reverse does not hold: a confirmation number with no label is still useful to the customer, so in that case the value stays and only the blank label collapses. The header and the success message have no partner and simply collapse when blank.

I choose GONE over INVISIBLE because an invisible pair would still reserve its space and leave a hole in the middle of the screen. The helper also sets VISIBLE when there is text, so the result depends only on the current model and not on what the view held before. That rests on the six views being visible by default in the layout, which is probably so but should be checked, as should how neighbouring views are anchored when one of these collapses.

Blank has to mean more than null or empty. A value of three spaces passes TextUtils.isEmpty as non-empty, yet on screen it looks exactly like a missing one. So the check also counts a trimmed length of zero as blank. With "   " as the confirmation email, the present lines show the email label beside invisible spaces; the new lines hide both views. The null test has to come first, because getTrimmedLength reads the length of its argument, and isEmpty in front of it covers that. The text itself is still set untrimmed, so a real value with stray spaces appears as it does now.

For the button, I could fill in a fallback such as leaving the screen on tap, but I would be inventing behaviour the response never asked for, and the right destination is not evident here. Disabling it is honest: the control is there, and it has nothing to do. The check is made after setHeaderFooter, in the place where the button is enabled now, so the order of setup is unchanged. How setHeaderFooter itself copes with a missing button still has to be checked, since it receives the same model.

I also want buttonClick to return early when there is no primary button. A disabled view does not deliver clicks, so this is mostly a second line of defence, but the handler is public and reads the model on its own, and the inherited button could probably be re-enabled by shared code. Both places ask the same small method, so the enabled state and the tap cannot disagree. I do not test the request info: a button with null request info is passed on to the dispatcher today, and that stays so.

For a complete response nothing changes. With the label "Confirmation number" and the value "12345", both views get the same texts as before and stay visible, the button is enabled, and a tap submits the same two arguments. The model opens this screen by handing itself to newInstance, and that path needs no adjustment. The comments that describe the filling of the labels, the unconditional enabling and the non-null requirement would become false, so they need to say what now happens.

A test should pin down the pairs first: null, empty and whitespace-only values each hide both the label and the value, while a present value with a blank label keeps the value visible. It should check that one missing pair does not affect the other. For the button, a null primary button should leave it disabled, and calling buttonClick directly should neither throw nor reach the dispatcher, whereas a present one should be submitted exactly once with its request info.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a feature change. It displays texts from the
  * ARFResponseScreenModel read from "extra_params", offers a primary button whose action goes to
- * ActionDispatcher, and shows a rating prompt chosen by a remote flag. While started, the fragment
+ * ActionDispatcher, and shows a rating prompt chosen by a remote flag. Texts that the response
+ * leaves blank take up no room, a label is hidden along with its missing value, and the primary
+ * button is disabled when the response brings no action for it. While started, the fragment
  * is registered on the event bus. Two subscribers then navigate back, either to the line details
  * screen or to the lines list, by popping the back stack and posting a screen switch event.
  */
@@ -75,19 +77,20 @@
     }
 
     /**
-     * Fills the six labels from the model, sets the header and footer, and enables the inherited
-     * primaryButton, which this class does not declare.
+     * Fills the six text views from the model, collapsing those the response leaves blank, and sets
+     * the header and footer. The inherited primaryButton, which this class does not declare, is
+     * enabled only if the response brings an action for it.
      */
     private void setDataOnUi() {
 
-        header.setText(screenModel.getHeader());
-        mvbTvUpdateStatus.setText(screenModel.getSuccessMessage());
-        mvbTvConfirmationLabel.setText(screenModel.getConfmLbl());
-        mvbTvConfirmationValue.setText(screenModel.getConfirmationNo());
-        lblTxtConfEmail.setText(screenModel.getConfirmationEmailLbl());
-        displayTxtConfEmail.setText(screenModel.getConfirmationEmail());
+        showOrCollapse(header, screenModel.getHeader());
+        showOrCollapse(mvbTvUpdateStatus, screenModel.getSuccessMessage());
+        showPairOrCollapse(mvbTvConfirmationLabel, screenModel.getConfmLbl(),
+                mvbTvConfirmationValue, screenModel.getConfirmationNo());
+        showPairOrCollapse(lblTxtConfEmail, screenModel.getConfirmationEmailLbl(),
+                displayTxtConfEmail, screenModel.getConfirmationEmail());
         setHeaderFooter(screenModel);
-        primaryButton.setEnabled(true);
+        primaryButton.setEnabled(hasPrimaryAction());
     }
 
     @Override
@@ -95,10 +98,20 @@
         return R.layout.arf_response_fragment;
     }
 
+    /**
+     * Tells whether the response came with a primary button, and so with an action to submit.
+     */
+    private boolean hasPrimaryAction() {
+        return screenModel.getPrimaryButton() != null;
+    }
+
     @OnClick({R.id.primaryButton})
     public void buttonClick() {
-        // The primary button supplies both the action and its request info, so it must be
-        // non-null.
+        // The primary button supplies both the action and its request info, so without one there
+        // is nothing to submit.
+        if (!hasPrimaryAction()) {
+            return;
+        }
         accountsPresenter.submitMapWithDefaultHandler(screenModel.getPrimaryButton(),screenModel.getPrimaryButton().getRequestInfo() );
     }
 
@@ -122,6 +135,32 @@
             showAppRatingDialog(true, sharedPreferences);
         }
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout if the text is blank.
+     */
+    private void showOrCollapse(MVBTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a label with its value. A blank value hides the label too, while a value whose label
+     * is blank is still shown.
+     */
+    private void showPairOrCollapse(MVBTextView labelView, CharSequence label,
+                                    MVBTextView valueView, CharSequence value) {
+        showOrCollapse(labelView, label);
+        showOrCollapse(valueView, value);
+        if (isBlank(value)) {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    // Whitespace alone looks the same as no text on the screen, so it counts as blank.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
